Opening the Repeat screen does all of its storage work on the main thread before the window can draw. It queries the database for the repeat options and reads the saved selection from the preferences file inside onCreate, so a slow disk makes the screen stall on every open. The loading should happen in the background, and the list should be filled and the saved row checked once the data arrives. As part of this, the title and the Cancel button should work even when loading the options fails; today a bad row leaves both unset.

The cost of opening this screen sits in onCreate, and the screen is opened from the menu every time the user wants to change the repeat setting. After inflating the layout, onCreate builds a DatabaseHelper, calls SelectValue(10400) and copies each ValueInfo into three parallel arrays. It then calls createPackageContext and getSharedPreferences on that context and reads KEY_SELECTED_VAL. The database call and the first load of a preferences file both go to storage. All of this runs on the main thread before the first frame, so the window stays blank for as long as the disk takes.

Nothing in the loop needs the UI. It fills repeatArr, repeatID and RepeatVal from rows, and the preference read only produces a string. Only three steps need the main thread: setAdapter, setItemChecked and setOnItemClickListener. That split is the plan. I will do the storage work and the array building on a worker thread, then post the UI steps back with runOnUiThread, which Activity already provides, so no import is needed.

I also considered keeping everything in onCreate and moving only the preference read. That saves little, because the database query is the heavier of the two. I also considered caching the option rows in a static field across openings. That brings in staleness questions the screen has no need to answer, and it still leaves the first opening blocked. A plain Thread with a Runnable field fits this file's style. The listeners here are already anonymous classes held in fields, so the loader can be one more, next to Onclick and onItemClickListener. AsyncTask would work too, but it adds generics and a lifecycle for a single pass, and a Thread is simpler.

The worker builds the arrays into locals (names, ids, vals) rather than writing the fields directly. A new UI method assigns them to the fields, and only after that does it set the adapter and the click listener. The click handler indexes repeatID, repeatArr and RepeatVal by position, and it can only run after setOnItemClickListener. So the fields are always set by the time a click can reach them. The post through runOnUiThread also gives the ordering between the worker's writes and the UI thread's reads, so the fields do not need to be volatile.

The order inside the UI step follows the current lines. setAdapter comes first, then setItemChecked(Integer.parseInt(val), true), then the item click listener, all in one try that logs through Log.error("Repeat", ...) like the rest of the file. A saved value that does not parse therefore still leaves the list without a click listener, as it does now. I am not changing that here. The saved value is still checked without a range test, as the existing comment says, and the default "0" still checks the first row. I also assign sharedPreferences from the worker's result, so the field holds the same object it holds today once loading finishes.

One difference is visible to the user, and I want it on purpose. Today the whole body of onCreate is one try. If a row's INFO1 is shorter than two characters, substring(2) throws inside the loop, and the catch skips everything after it. setTitle and the Cancel button listener are never reached, so the user gets an untitled window whose Cancel button does nothing. In the new version, setTitle and btnCancelRepeat.setOnClickListener(Onclick) run in onCreate before the worker starts. The user can always back out of the screen, and the title is set before the list instead of after the adapter. I will state this in the task because someone using the screen would notice it.

Two examples. Say SelectValue returns three rows with INFO1 values "ab12", "cd7" and "ef0", and the saved KEY_SELECTED_VAL is "1". Today onCreate builds RepeatVal as {"12", "7", "0"}, sets the adapter, checks row 1 and then returns. The new code builds the same three arrays on the worker. The list appears with row 1 checked a moment after the window draws, and a click on row 2 still stores "2", repeatID[2] and "0" and sets SysSetting the same way. Now say the second row's INFO1 is "x". Today substring throws StringIndexOutOfBoundsException, the error is logged, and the screen has no list, no title and a dead Cancel button. The new code has the worker catch the same exception and log it under "Repeat". The screen shows its title, an empty list and a working Cancel button.

The worker's own failure path needs care. createPackageContext can throw NameNotFoundException, and the current code swallows it and then dereferences a null remotePackageContext. That NullPointerException falls into the outer catch. I keep the inner try exactly as it is, and the worker's outer catch logs it the same way. The only change is that it happens off the main thread and leaves an empty list rather than a half-built screen. Log.error is probably a thin wrapper over the platform log, which is safe to call from any thread. That is worth checking, but nothing in this class suggests otherwise.

Another edge case is the user leaving before the worker finishes. If they press Cancel or Back while the query is still running, the posted Runnable would later touch the views of a finishing activity. Setting an adapter on a detached ListView is probably harmless, but there is no reason to do the work. The UI step returns early when isFinishing() is true. A configuration change that recreates the activity starts a fresh load in the new instance. The old instance's post then lands on views that are no longer shown, which is wasted but safe.

The DatabaseHelper is created with getBaseContext() from the worker, as it is today from the main thread. Building the helper does no UI work, so moving it is fine. I am not adding a close call for it. The current code never closes it, and whether DatabaseHelper has a close method is defined elsewhere. Leaks are a separate concern from how long the screen takes to open.

The Javadoc on RepeatVal says a short value makes substring throw and "the outer catch logs it". After this change the catch that logs it belongs to the loader, so I will reword that sentence. The loop comment about keeping the arrays aligned by index stays with the loop as it moves into the worker. The comment about the default "0" and the one about the missing range test move with the preference read and the setItemChecked call.

The click handler stays as it is. It runs once per tap and then finishes the activity. Its synchronous commit is deliberate, according to its own comment, so the values are stored before finish. Changing that could affect whatever reads those keys next, probably the menu screen or the alarm setup. That is outside this hot path and carries more risk than benefit.

A test should pin down several things. After onCreate returns, the title is set and the Cancel button closes the screen even before the list is filled. Once the main looper has drained the posted work, the adapter holds the names in query order, and the row named by KEY_SELECTED_VAL is checked. A click stores the position, the VID and the trimmed INFO1 text under the three keys, as before. A row whose INFO1 is one character long leaves an empty list, a working Cancel button and no crash.

Existing callers keep working. The menu still starts this class through an Intent with no extras, and the options test still refers to the class by name. The public constants PREFS_REPEAT and the three KEY_ names and the stored string formats stay exactly as they are. Everything else the activity exposes keeps its current name and type.

@@ -33,7 +33,8 @@
 	String[] repeatArr;
 	/**
 	 * Holds get_INFO1 with its first two characters removed; for example, "ab12" becomes "12". A
-	 * value shorter than two characters makes substring throw, and the outer catch logs it.
+	 * value shorter than two characters makes substring throw on the loader thread, whose catch
+	 * logs it and leaves the list empty.
 	 */
 	String[] RepeatVal;
 	/**
@@ -56,41 +57,75 @@
 		try {
 
 			lstRepeat = (ListView) findViewById(R.id.lstRepeat);
-			DatabaseHelper objDB = new DatabaseHelper(getBaseContext());
-			// Each ValueInfo returned for 10400 supplies one list row, and the loop index keeps
-			// all three arrays aligned.
-			ArrayList<ValueInfo> ObjArray = objDB.SelectValue(10400);
-			int i = 0;
-			RepeatVal = new String[ObjArray.size()];
-			repeatArr = new String[ObjArray.size()];
-			repeatID = new int[ObjArray.size()];
-			for (ValueInfo ObjValue : ObjArray) {
-				repeatArr[i] = ObjValue.get_NAME();
-				repeatID[i] = ObjValue.get_VID();
-				RepeatVal[i] = ObjValue.get_INFO1().substring(2);
-				i = i + 1;
-			}
-
-			lstRepeat.setAdapter(new ArrayAdapter<String>(getBaseContext(),
-					android.R.layout.select_dialog_singlechoice, repeatArr));
-			Context remotePackageContext = null;
-			try {
-				remotePackageContext = createPackageContext(
-						Const.PACKAGE_NAME, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			sharedPreferences = remotePackageContext.getSharedPreferences(
-					PREFS_REPEAT, Context.MODE_PRIVATE);
-			// The default "0" checks the first row when nothing has been saved yet.
-			String val = sharedPreferences.getString(
-					KEY_SELECTED_VAL, "0");
-			// The saved value is a list index; it is parsed and checked without a range test.
-			lstRepeat.setItemChecked(Integer.parseInt(val), true);
-
 			setTitle(R.string.REPEAT);
 
 			btnCancelRepeat = (Button) findViewById(R.id.btnCancelRepeat);
 			btnCancelRepeat.setOnClickListener(Onclick);
+			// The database query and the preference file read both touch storage, so they run
+			// on a worker thread and the list is filled once they return.
+			new Thread(loadRepeatValues, "RepeatLoader").start();
+		} catch (Exception ex) {
+			Log.error("Repeat", ex.getMessage());
+		}
+	}
+
+	private final Runnable loadRepeatValues = new Runnable() {
+		public void run() {
+			try {
+				DatabaseHelper objDB = new DatabaseHelper(getBaseContext());
+				// Each ValueInfo returned for 10400 supplies one list row, and the loop index
+				// keeps all three arrays aligned.
+				ArrayList<ValueInfo> ObjArray = objDB.SelectValue(10400);
+				int i = 0;
+				final String[] vals = new String[ObjArray.size()];
+				final String[] names = new String[ObjArray.size()];
+				final int[] ids = new int[ObjArray.size()];
+				for (ValueInfo ObjValue : ObjArray) {
+					names[i] = ObjValue.get_NAME();
+					ids[i] = ObjValue.get_VID();
+					vals[i] = ObjValue.get_INFO1().substring(2);
+					i = i + 1;
+				}
+
+				Context remotePackageContext = null;
+				try {
+					remotePackageContext = createPackageContext(
+							Const.PACKAGE_NAME, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+				final SharedPreferences prefs = remotePackageContext
+						.getSharedPreferences(PREFS_REPEAT, Context.MODE_PRIVATE);
+				// The default "0" checks the first row when nothing has been saved yet.
+				final String val = prefs.getString(KEY_SELECTED_VAL, "0");
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRepeatValues(names, ids, vals, prefs, val);
+					}
+				});
+			} catch (Exception ex) {
+				Log.error("Repeat", ex.getMessage());
+			}
+		}
+	};
+
+	// Runs on the UI thread with the rows the loader read; the arrays become the fields only
+	// here, before the click listener that indexes them is set.
+	private void showRepeatValues(String[] names, int[] ids, String[] vals,
+			SharedPreferences prefs, String val) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			repeatArr = names;
+			repeatID = ids;
+			RepeatVal = vals;
+			sharedPreferences = prefs;
+
+			lstRepeat.setAdapter(new ArrayAdapter<String>(getBaseContext(),
+					android.R.layout.select_dialog_singlechoice, repeatArr));
+			// The saved value is a list index; it is parsed and checked without a range test.
+			lstRepeat.setItemChecked(Integer.parseInt(val), true);
 			lstRepeat.setOnItemClickListener(onItemClickListener);
 		} catch (Exception ex) {
 			Log.error("Repeat", ex.getMessage());
